The Basic Electronics syllabus page is one long hand-typed HTML string. Every module heading repeats the same inline colour style, and every topic paragraph repeats the same wrapper tags and red span, copied by hand. Those copies have drifted: one paragraph closes with a stray heading tag instead of its bold tag, and the span styles carry junk after the colour. The string is also passed through a format call that does nothing today, but a future percent sign in the syllabus text could break it. The page should be defined once, consistently, and look the same as it does now.

Today onCreate assembles the whole syllabus as a single concatenated literal, htmlText1, and hands it to the WebView. The body follows a fixed pattern. Each module gets an h3 written out as `<h3 style=\"color:#000066\">…</h3>`. Each topic inside a module gets a paragraph that opens with `<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">`, then the topic name, a closing span and a br, then the description, and finally `</b></div></p>`. The same blue heading markup also introduces the course objectives and both book lists. I count the blue h3 eight times and the red topic opener eight times, all typed by hand.

Hand copying has already produced drift. The Transducers paragraph ends with `</h5></div></p>`, so its bold element is never closed and a stray h5 end tag stands in its place. The BJT Biasing opener puts its br on a separate line while the others keep it on the same line. The Microcontrollers opener runs the description straight on after the br and has a leading space inside the topic name. The first Module 1 paragraph ends with a dangling `" \n"` line. None of this matters much on its own. The problem is that the structure lives in many places, so each new edit to the syllabus is another chance to get a tag wrong.

The other awkward piece is at the end of onCreate. It sets myData1 to "$" and loads `String.format(htmlText1, myData1)`. The markup has no format specifiers, so the call returns the string unchanged and ignores the argument. The comment above it admits this and warns that a `%s` would turn into a dollar sign and that any other bare percent sign could throw. For a syllabus page that is a trap with no benefit. A line such as "50% internal assessment" would break the page at runtime. Dropping the format call removes the trap and the dead myData1 variable together.

To remove the duplication I am adding three small private static helpers to the activity. heading takes a title and returns the blue h3 followed by a newline. paragraph takes a text and wraps it in `<p><div><b>` … `</b></div></p>` plus a newline. topic takes a name and a text, and hands paragraph the red span, the br and the text. The syllabus literal then becomes a concatenation of string constants and helper calls. Each module reads as heading("Module - 3") followed by one or more topic(...) calls, and the description lines stay almost exactly as they were.

I considered moving the colours into CSS instead, since a style block already sits in the page with a div rule. An h3 rule and a span rule would let me strip the inline styles and keep plain tags. That still leaves the paragraph wrapper copied nine times and does nothing about the mismatched closing tags. It also puts the title h3, which relies on its inline orange style overriding everything, into a cascade fight. Helpers fix the wrapper and the colour in one move, keep every inline style where the WebView already applies it, and put each piece of markup in one place.

I keep the helpers static and private because they depend on no activity state and nothing outside the class needs them. The helpers carry no generality beyond this page, and the activity is the only thing that builds it, so I keep them inside the activity rather than a shared utility class. The title block at the top stays hand-written. That covers the orange h3 with its odd second attribute, the h5 with the CBCS lines, and the credits line. It is unique, so a helper would buy nothing.

The book lists also stay as they are below their headings. Those paragraphs are verbatim citations with br separators and entities. Only their two headings go through heading(), so every blue heading on the page now comes from one definition. The Reference Books paragraph keeps its existing markup unchanged.

Concretely, heading("Module -2") yields `<h3 style="color:#000066">Module -2</h3>` plus a newline. The old line produced exactly that tag. topic("BJT Biasing", …) now yields `<p><div><b><span style="color:#FF0000">BJT Biasing</span><br>`, a newline, "DC Load line and Bias Point, Base Bias," then "Voltage divider Bias, Numerical examples as applicable.", and finally `</b></div></p>`. The old text was `<p ><div><b><span style="color:#FF0000"|font size:"10">BJT Biasing</span>`, a newline, `<br>`, another newline, and the same description and closing tags.

The differences are the space inside `<p >`, a whitespace run between the span and the br, and the `|font size:"10"` tail. The parser most likely treats that tail as two bogus attributes after the style value, so the span is red before and after. I drop it in the helper rather than copy junk into the one place the markup now lives. Since the rendered colour stays the same, this is a cleanup, not a visual change.

Under the new lines the Transducers topic closes its bold element properly. Before, the stray `</h5>` was ignored and the open b was left for the parser to reconstruct into the following content. That content is the Text Books heading, which is bold anyway, and a paragraph that sets its own bold. So the visible result should be the same. The dangling `" \n"` and the trailing spaces before closing tags are whitespace the WebView collapses. The Microcontrollers name loses its leading space, which would have collapsed at the start of the block anyway.

For the load itself, `loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null)` now receives the literal directly. With today's text the argument is identical to what String.format returned, because there was no specifier to substitute. The percent-sign warning goes away with the call. I replace it with one line saying the markup is passed through as is. The comment about the null base and history URLs and the utf-8 argument stays true, because the page still refers to nothing external.

Edge cases in the helpers are small. The topic names and texts are compile-time literals written by the maintainer, so I add no escaping. The entities already in the text, such as `&#39s` and `&quot`, pass through untouched exactly as before. None of the helpers can receive null from this call site. The module heading labels keep their inconsistent spacing ("Module -1", "Module - 3", "Module-5"), because that is what the page shows today and a refactor should not retitle it.

Nothing outside the page string and the load call changes. The AdView handling, the action bar setup, the lifecycle callbacks and the public mAdView field keep their current form. BeMain still starts the activity with a plain Intent. The existing syllabus test looks for "BASIC ELECTRONICS" at the top and "Reference Books" on the page. The title block is untouched, and heading("Reference Books:") still emits that text, so both checks hold.

A useful extra test would assert that every module heading and every topic name appears in the loaded page. It should also assert that the Transducers paragraph is followed by the Text Books heading with no stray h5 in between. That pins the structure the helpers now guarantee. A second check could confirm that the markup reaches the WebView byte for byte as the constant holds it, so a later percent sign in the syllabus text cannot break the page again.

@@ -53,10 +53,10 @@
                 "<center>SEMESTER - I/II</center>\n\n" +
                 "<center>Subject Code 15ELN15 / 15ELN25</center></p></h5> \n" +
                 "<center><h4>CREDITS - 04</h4></center></p>\n" +
-                "<h3 style=\"color:#000066\">Course Objectives:</h3>\n" +
-                "<p><div><b>The course objective is to make students of all the branches of Engineering\n" +
+                heading("Course Objectives:") +
+                paragraph("The course objective is to make students of all the branches of Engineering\n" +
                 "to understand the efficacy of Electronic principles which are pervasive in\n" +
-                "engineering applications</b></div></p> \n" +
+                "engineering applications") +
                 "</head>\n" +
                 "<body>\n" +
                 "<style>\n" +
@@ -68,33 +68,29 @@
                 "  padding:0;\n" +
                 "}\n" +
                 "</style>\n\n" +
-                "<h3 style=\"color:#000066\">Module -1</h3>\n\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Semiconductor Diodes and Applications (TEXT - 1)</span><br>\n" +
+                heading("Module -1") +
+                topic("Semiconductor Diodes and Applications (TEXT - 1)",
                 "p-n junction diode, Characteristics and Parameters, Diode approximations, DC\n" +
                 "load line analysis, Half-wave rectifier, Two-diode Full-wave rectifier,\n" +
                 "Bridge rectifier, Capacitor filter circuit (only qualitative approch),\n" +
                 "Zener diode voltage regulators: Regulator circuit with no load,\n" +
-                "Loaded Regulator. Numerical examples as applicable.\n" +
-                " \n" +
-                "</b></div></p>\n\n" +
-                "<p ><div><b>\n" +
-                "BJT operation, BJT Voltages and\n" +
+                "Loaded Regulator. Numerical examples as applicable.") +
+                paragraph("BJT operation, BJT Voltages and\n" +
                 "Currents, BJT amplification, Common Base, Common Emitter and\n" +
                 "Common Collector Characteristics, Numerical examples as\n" +
-                "applicable.</b></div></p>\n\n" +
+                "applicable.") +
 
-                "<h3 style=\"color:#000066\">Module -2</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">BJT Biasing</span>\n" +
-                "<br>\n" +
+                heading("Module -2") +
+                topic("BJT Biasing",
                 "DC Load line and Bias Point, Base Bias,\n" +
-                "Voltage divider Bias, Numerical examples as applicable.</b></div></p>\n" +
+                "Voltage divider Bias, Numerical examples as applicable.") +
 
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Introduction to Operational Amplifiers (Text-2):</span><br>\n " +
-                "Ideal OPAMP,Inverting and Non Inverting OPAMP circuits, OPAMP applications:voltage follower, addition, subtraction, integration, differentiation;Numerical examples as applicable.</b></div></p>\n\n" +
+                topic("Introduction to Operational Amplifiers (Text-2):",
+                "Ideal OPAMP,Inverting and Non Inverting OPAMP circuits, OPAMP applications:voltage follower, addition, subtraction, integration, differentiation;Numerical examples as applicable.") +
 
-                "<h3 style=\"color:#000066\">Module - 3</h3>\n\n" +
+                heading("Module - 3") +
 
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Digital Electronics (Text-2)</span><br>\n" +
+                topic("Digital Electronics (Text-2)",
                 "Introduction, Switching and Logic\n" +
                 "Levels, Digital Waveform (Sections 9.1to 9.3). Number Systems:\n" +
                 "Decimal Number System, Binary Number System, Converting\n" +
@@ -106,50 +102,47 @@
                 "Circuits: Logic gates, NOT Gate, AND Gate, OR Gate, XOR Gate,\n" +
                 "NAND Gate, NOR Gate, X-NOR Gate. Algebraic Simplification,\n" +
                 "NAND and NOR Implementation (Sections 11.7 and 11.8): NAND\n" +
-                "Implementation, NOR Implementation. Half adder, Full adder.</b></div></p>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\"> Microcontrollers (Ref.1):</span><br>Introduction to Microcontrollers, 8051\n" +
+                "Implementation, NOR Implementation. Half adder, Full adder.") +
+                topic("Microcontrollers (Ref.1):",
+                "Introduction to Microcontrollers, 8051\n" +
                 "Microcontroller Architecture and an example of Microcontroller\n" +
-                "based stepper motor control system (only Block Diagram approach).</b></div></p>\n\n\n" +
+                "based stepper motor control system (only Block Diagram approach).") +
 
-                "<h3 style=\"color:#000066\">Module - 4</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Flip-Flops (Text-2)</span><br>\n" +
+                heading("Module - 4") +
+                topic("Flip-Flops (Text-2)",
                 "Introduction to Flip-Flops (Section 12.1), NAND\n" +
                 "Gate Latch/ NOR Gate Latch, RS Flip-Flop, Gated Flip-Flops:\n" +
-                "Clocked RS Flip-Flop (Sections 12.3 to 12.5). </b></div></p>\n\n" +
+                "Clocked RS Flip-Flop (Sections 12.3 to 12.5).") +
 
-                "<h3 style=\"color:#000066\">Module-5</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Communication Systems (Text-2)</span><br>\n" +
+                heading("Module-5") +
+                topic("Communication Systems (Text-2)",
                 "Introduction, Elements of\n" +
                 "Communication Systems, Modulation: Amplitude Modulation,\n" +
                 "Spectrum Power, AM Detection (Demodulation), Frequency and\n" +
                 "Phase Modulation. Amplitude and Frequency Modulation: A\n" +
-                "comparison.</b></div></p>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Transducers (Text-2):</span><br>\n" +
-                " Introduction, Passive Electrical Transducers,\n" +
+                "comparison.") +
+                topic("Transducers (Text-2):",
+                "Introduction, Passive Electrical Transducers,\n" +
                 "Resistive Transducers, Resistance Thermometers, Thermistor.\n" +
                 "Linear Variable Differential Transformer (LVDT). Active Electrical\n" +
-                "Transducers, Piezoelectric Transducer, Photoelectric Transducer.</h5></div></p>\n\n\n" +
+                "Transducers, Piezoelectric Transducer, Photoelectric Transducer.") +
 
-                "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
+                heading("Text Books:") +
                 "<p><div><b>1. David A. Bell,&quotElectronic Devices and Circuits&quot, Oxford University\n" +
                 "Press, 5th Edition, 2008.<br>\n" +
                 "2. D.P. Kothari, I. J. Nagrath,&quotBasic Electronics&quot, McGraw Hill\n" +
                 "Education (India) Private Limited, 2014.</b></div></p>\n" +
-                "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
+                heading("Reference Books:") +
                 "<p><div><b>MuhammadAli Mazidi,&quotThe 8051 Microcontroller and\n" +
                 "Embedded. Systems. Using Assembly and C.&quot Second Edition, 2011,Pearson India.</div></p>\n" +
                 "</body>\n" +
                 "</html>\n\n";
-        // The markup contains no percent sign and so no format specifiers, which makes the
-        // String.format call return it unchanged and ignore this argument. If a %s were added it
-        // would be replaced by $, and any other bare % would be read as a specifier and could
-        // throw, so a literal percent sign must be written as %%.
-        String myData1 = "$";
         WebView webView = (WebView) findViewById(R.id.Basic_Electronics_1st_Yr);
+        // The markup is passed as it is, so a percent sign in the syllabus text needs no escaping.
         // Both the base URL and the history URL are null. The page refers to no images, scripts or
         // links, so it needs no base to resolve paths against. The utf-8 argument tells the
         // WebView how to read the string's characters.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
     }
 
     @Override
@@ -174,4 +167,27 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Builds one blue sub-heading, as used for the course objectives, each module and the book
+     * lists.
+     */
+    private static String heading(final String title) {
+        return "<h3 style=\"color:#000066\">" + title + "</h3>\n";
+    }
+
+    /**
+     * Wraps text in one bold paragraph. The div picks up the justified, oblique rule from the
+     * page's style block.
+     */
+    private static String paragraph(final String text) {
+        return "<p><div><b>" + text + "</b></div></p>\n";
+    }
+
+    /**
+     * Builds a paragraph that opens with a topic name in red on a line of its own.
+     */
+    private static String topic(final String name, final String text) {
+        return paragraph("<span style=\"color:#FF0000\">" + name + "</span><br>\n" + text);
+    }
 }
